The terminal screen always reserves the lower part of its area for the on-screen keyboard. Its height depends only on the width, whether or not the user needs it. Someone using a hardware keyboard, or who just wants more rows of output, has no way to hide it and give that space back to the emulation area. The host activity needs a way to hide the on-screen keyboard and show it again at runtime. While it is hidden, the emulation container should fill the whole view. When it is shown, the current sizing should come back unchanged.

Today onMeasure reads the width and height from the measure specs and picks a keyboard height from the width alone. The divisor is kQwertyPortraitAspectRatio when width < height and kQwertyLandscapeAspectRatio otherwise. The emulation container gets height - keyboardHeight. Both children are measured with EXACTLY specs, and onLayout places the emulation container at the top and the keyboard in the strip below it. Nothing in this path can make keyboardHeight zero, so the keyboard always takes its share of the screen. The activity only holds a reference to the view and cannot ask for anything else.

The fix belongs in this view, because it is the one that splits the space. I want a boolean field, keyboardVisible, that starts as true so current behaviour is the default. A public setter will let the activity flip it, and a matching getter will let the activity read it back. In onMeasure, a hidden keyboard makes keyboardHeight zero before the aspect-ratio branch runs. The existing line emulationHeight = height - keyboardHeight then hands the whole height to the emulation container without further changes.

I could instead have the activity set the keyboard child to GONE directly and leave the view alone. That does not work here, because onMeasure ignores child visibility. It would still subtract the width-based keyboard height, and the result would be an empty band at the bottom. The size decision has to live where the sizes are computed. The setter still sets the keyboard child's visibility to View.GONE or View.VISIBLE, so it stops drawing and the view system treats it as absent. That needs an import of android.view.View. After changing the flag, the setter calls requestLayout, because the split must be recomputed and onLayout depends on fields set by the most recent onMeasure. The setter returns early when the value does not change, so repeated calls do not cause extra layout passes.

With the keyboard hidden, the keyboard child is still measured, with width EXACTLY and a height of 0 EXACTLY. That is harmless and keeps onMeasure free of special cases. onLayout needs no new logic. It already calls keyboard.layout(0, emulationHeight, width, b - t), and with emulationHeight equal to height, and b - t normally equal to height, that is an empty strip at the bottom edge. The comment there explains the dependence on onMeasure and why the bottom is b - t, so I add a sentence saying that this strip is empty while the keyboard is hidden. The class header describes the split as always top and bottom, and that also needs a sentence about the hidden case.

Some example values. In portrait at 1080 by 1920 with the keyboard shown, keyboardHeight is (int)(1080 / 1.758) = 614 and emulationHeight is 1306, as the existing comments say. With the keyboard hidden, keyboardHeight is 0 and emulationHeight is 1920. In landscape at 1920 by 1080 with the keyboard shown, keyboardHeight is (int)(1920 / 3.758) = 510 and emulationHeight is 570. Hidden, the container gets all 1080. Showing the keyboard again brings back 614 and 510 exactly, because the flag only adds a branch before the existing aspect-ratio test and leaves that test as it is. A square view still takes the landscape divisor when the keyboard is shown.

Edge cases. The setter looks up the keyboard with findViewById(R.id.dalneMexKeyboard), just as onMeasure and onLayout do. It therefore depends on the children having been inflated. The activity gets this view through findViewById(R.id.cenTELayoutView), so the content view, and probably its children, are in place by the time the setter can be called. I do not add a null guard, because onMeasure would fail the same way on a missing child. The initial state is visible, which probably matches how the keyboard is declared in the layout. If the layout declares it hidden, the flag and the child could disagree until the first call to the setter. That is worth checking.

What stays as it is: both constructors, the aspect-ratio constants, the setMeasuredDimension call with the raw spec sizes, and the order of measuring and laying out the two children. The caller's existing line still compiles and behaves the same, because nothing it relies on is renamed. The new methods are purely additive.

The flag is not saved across configuration changes. If an activity is recreated on rotation, the view starts with the keyboard shown again. Keeping the user's choice is up to the activity, which can read the state from the getter and restore it with the setter. I think that is the right split, because the view should not decide how preferences are stored.

A test should check that, with the keyboard hidden, measuring at 1080 by 1920 gives the emulation container a measured height of 1920 and the keyboard 0. After showing it again, the same measure should give 1306 and 614. In landscape at 1920 by 1080, the test should expect 570 and 510 when shown and 1080 and 0 when hidden. It should also check that calling the setter twice with the same value does not change the keyboard's visibility a second time, and that the getter reports the last value set.

@@ -3,12 +3,14 @@
  * looked up by id. onMeasure works out the keyboard height from the width, using a steeper divisor
  * when the view is wider than tall. It gives the emulation container the rest of the height,
  * measures both children exactly and stores the sizes in fields. onLayout then places the children
- * from those stored fields.
+ * from those stored fields. The keyboard can be hidden at runtime, in which case the emulation
+ * container takes the full height.
  */
 package com.dalnemex.tinyterm.Layout.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,12 +30,35 @@
     private int keyboardHeight;
     private int emulationHeight;
 
+    /**
+     * Whether the on-screen keyboard takes part in the split. While false, the keyboard gets no
+     * height and the emulation container fills the view.
+     */
+    private boolean keyboardVisible = true;
+
     public CenCustomEmulationView(Context context) {
         super(context);
     }
 
     public CenCustomEmulationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Shows or hides the on-screen keyboard. While hidden, the emulation container takes the full
+     * height of this view, which suits a device with a hardware keyboard attached.
+     */
+    public void setKeyboardVisible(boolean visible) {
+        if (keyboardVisible == visible)
+            return;
+        keyboardVisible = visible;
+        DalneMexKeyboard keyboard = (DalneMexKeyboard) findViewById(R.id.dalneMexKeyboard);
+        keyboard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     @Override
@@ -44,6 +69,8 @@
         emulation.layout(0, 0, width, emulationHeight);
         // Relies on width and emulationHeight stored by the most recent onMeasure, so a layout
         // must follow a measure. Children take this view's own coordinates, so the bottom is b - t.
+        // While the keyboard is hidden, emulationHeight is the full height and the keyboard gets
+        // an empty strip at the bottom.
         keyboard.layout(0, emulationHeight, width, b - t);
     }
 
@@ -54,8 +81,10 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Only a strictly taller view counts as portrait, so a square view uses the landscape
-        // divisor.
-        if (width < height)
+        // divisor. A hidden keyboard gets no height at all.
+        if (!keyboardVisible)
+            keyboardHeight = 0;
+        else if (width < height)
             keyboardHeight = (int) (width / kQwertyPortraitAspectRatio);
         else
             keyboardHeight = (int) (width / kQwertyLandscapeAspectRatio);
